`LikeDetailAdapter` lets a caller set `followListener`, but nothing ever calls it. A screen that sets it compiles, runs and never hears anything, and the user gets no way to start a follow from the list of likers.

A long press on any row should hand that row's user to `followListener`, whether or not the "follows you" badge is showing, and should not count as a tap as well. Plain taps must keep going to `itemClickListener`. While no `followListener` is set, holding a row must behave exactly as it does today.

`LikeDetailAdapter` offers two callbacks of the same type, `itemClickListener` and `followListener`, both `((User) -> Unit)?` and both null by default. Only the first one is connected to anything. `onBindViewHolder` installs a click listener on the row that invokes `itemClickListener`, and the header comment describes only that tap. `followListener` is private to nobody and used by nobody inside the adapter, so setting it has no effect and gives no warning.

The cause is simply that no gesture leads to it. I have to pick one, because the code does not say which was intended. The candidates that the row itself suggests are a tap on the `followsYou` badge and a long press on the whole row.

The badge is the weaker choice. Its visibility is `VISIBLE` only when `detail.followsYou` is true and `GONE` otherwise, so a follow could be started only for likers who already follow the viewer. A clickable badge would also take touches away from the row, so with no `followListener` set I would need a fallback to keep taps on the badge opening the user. A long press is available on every row and leaves the tap alone. Its drawback is that it is less discoverable, which I accept because it needs no change to the layout.

Take a row bound to user A, with both listeners set, and hold a finger on it past the long-press timeout. Today the row has a click listener but no long-click listener from this adapter, so lifting the finger invokes `itemClickListener` with A, and `followListener` receives nothing. With the new behaviour `followListener` receives A once, and `itemClickListener` is not called, because the long press is reported as consumed. A short tap on the same row gives A to `itemClickListener` both before and after.

The second case is the same hold with `followListener` left null. The long-click handler then has to return false. Android treats an unconsumed long press as if it had not happened, so releasing the finger still performs the click and `itemClickListener` gets A, as it does now. Returning true unconditionally would silently swallow slow taps on every screen that never sets `followListener`, and that is the mistake I most want to avoid.

The current comment promises that the tap listener is read when the tap happens, so that a listener set after binding still works. `followListener` should follow the same rule. That excludes installing the long-click listener only when `followListener` is non-null at bind time, because a row bound earlier would then ignore a listener set later. The handler therefore always exists and looks at `followListener` when the press fires. It copies the property into a local value first, since it is mutable and the null check and the call should see the same listener.

As for where the wiring lives, adding a second listener in `onBindViewHolder` would work, but it would allocate two lambdas on every bind. `LikeDetailViewHolder` is already an inner class, so it can reach both adapter properties directly. I prefer to install both listeners once in its `init`, after `ButterKnife.bind`, and let them read a `user` property that each bind overwrites. The two gestures then sit side by side, and the consumed-or-not decision gets a small private function with its own explanation.

Recycling is the risk in that arrangement. If a holder first shows user A and is then rebound to user B, a gesture must report B. The assignment in `onBindViewHolder` is unconditional, so the old user cannot survive a bind. `user` can be `lateinit`, because a row is bound before it is laid out and can be touched. The value is the same `detail.user` that the tap lambda captures today, so a tap reports the same user as before.

Nothing changes for existing callers at compile time. `LikeDetailDialogFragment` creates the adapter with `LikeDetailAdapter()`, and the view binding class takes a `LikeDetailAdapter.LikeDetailViewHolder` as its target; the constructor, the holder's name and its bound view fields all stay. If the fragment already sets `followListener`, that code starts running for the first time, so what it does there still has to be checked.

One side effect remains. Setting a long-click listener marks the row as long-clickable even while `followListener` is null, so a screen reader will probably mention the long press on such rows. Switching that flag at bind time would bring back the problem of listeners that are set later, so I leave it. The comments also need care: the header should mention the second gesture, and the rule about reading listeners late belongs on the properties, where callers will look for it.

A test should bind a holder and check four things. `performLongClick` on the row with `followListener` set returns true and delivers the bound user once, including for a row whose badge is `GONE`. With `followListener` null it returns false and calls nothing, while `performClick` still reaches `itemClickListener`. A listener assigned after the bind receives the next gesture. Finally, a holder bound to A and then to B reports B for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LikeDetail: the liker's name, the like date, a circle-cropped photo and a
  * "follows you" badge. Callers fill the public `items` list and notify the adapter themselves. A
- * tap on a row passes that row's user to `itemClickListener`.
+ * tap on a row passes that row's user to `itemClickListener`, and a long press passes it to
+ * `followListener`.
  */
 package com.lordemex.ramen.detail
 
@@ -30,7 +31,19 @@
      * afterwards, as LikeDetailDialogFragment does after `addAll`.
      */
     val items: MutableList<LikeDetail> = ArrayList()
+
+    /**
+     * Called with the row's user when a row is tapped. It is read when the tap happens, not when
+     * the row is bound, so a listener set later still gets the tap; while it is null, taps do
+     * nothing.
+     */
     var itemClickListener: ((User) -> Unit)? = null
+
+    /**
+     * Called with the row's user when a row is long-pressed, whether or not the "follows you"
+     * badge is showing. It is read when the press happens, like `itemClickListener`. While it is
+     * null, a long press is not consumed, so lifting the finger still counts as a tap.
+     */
     var followListener: ((User) -> Unit)? = null
 
     /**
@@ -61,9 +74,9 @@
         // Visibility is set in both cases because a recycled holder keeps the badge state of the
         // row it showed before.
         likeDetailViewHolder.followsYou.visibility = if (detail.followsYou) View.VISIBLE else View.GONE
-        // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // later still gets the tap; while it is null, taps do nothing.
-        likeDetailViewHolder.itemView.setOnClickListener { itemClickListener?.invoke(detail.user) }
+        // Every bind replaces the user, so a recycled holder never reports the user of the row it
+        // showed before.
+        likeDetailViewHolder.user = detail.user
     }
 
     /**
@@ -84,6 +97,9 @@
     /**
      * The view fields are lateinit and are only set by `ButterKnife.bind` in `init`, so they are
      * ready before onBindViewHolder reads them.
+     *
+     * The tap and long-press listeners are installed once per holder. They read `user` and the
+     * adapter's listeners when the gesture happens.
      */
     internal inner class LikeDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.photo) lateinit var photo: ImageView
@@ -91,8 +107,25 @@
         @BindView(R.id.date) lateinit var date: TextView
         @BindView(R.id.follows_you) lateinit var followsYou: TextView
 
+        /**
+         * The user of the row this holder shows now, set by onBindViewHolder on every bind.
+         */
+        lateinit var user: User
+
         init {
             ButterKnife.bind(this, view)
+            itemView.setOnClickListener { itemClickListener?.invoke(user) }
+            itemView.setOnLongClickListener { notifyFollowListener() }
+        }
+
+        /**
+         * Returns whether the long press was consumed. Without a listener it must be false, because
+         * a consumed long press suppresses the tap that would otherwise follow.
+         */
+        private fun notifyFollowListener(): Boolean {
+            val listener = followListener ?: return false
+            listener(user)
+            return true
         }
     }
 }
